The element screen tests stop at the first step of every screen that holds a list. The reporter's second channel tab is never opened, the two video captions would come out in the right order even if their times were compared as text, and hot topics are never read aloud from a tapped row nor followed past the last topic. A mistake in any of these would go unnoticed. The tests should follow each of these lists further: switching channels, captions with longer times, and reading on from the tapped topic and round to the first.

Three of the screens under test hold an ordered list: the reporter its channels, the captioned video its captions, the hot topics reader its topics. In each case the present checks stay close to the start of that list, where a wrong implementation and a right one give the same answer. I want cases where the two part ways, without touching what is already asserted.

The reporter comes first. After drawing the window, the test checks that the tab strip is under 200 high and that the first channel's rows have children, and then it goes straight to `homeButton` and the finishing check. Nothing at that point moves to the other channel. If the tabs and the pager were not tied together, this stretch would still pass, because the first page is up from the start.

So before leaving the screen I check that the second tab's custom view carries the name "短视频", that the pager stands at item 0, and that selecting the second tab brings it to item 1. Then I go the other way: setting the pager back to item 0 must move the selected tab to position 0. Both directions matter, since a user can either tap a tab or swipe a page, and one can be wired without the other.

I do not check the rows of the second channel. I would have to assume what kind of list that channel shows and which view holds it, and that still has to be checked against its own fragment. The link between tab and page is the part that belongs to this screen, and `getCurrentItem` and `getSelectedTabPosition` state it directly, with no wait on the server.

The captions are the clearest case of a check that is too weak. The present input gives one caption starting at 4.0 and then one starting at 0.0. Sorted as numbers they come out as 0.0, 4.0. Sorted as text they also come out as 0.0, 4.0. Simply reversing the list gives that same result too. The test's name promises time order, yet three different behaviours satisfy this input.

A new case uses starts of 100.0, 9.0 and 10.0, handed over in that sequence. By number the order is 9.0, 10.0, 100.0, which is "第一句", "第二句", "第三句". By text it would be 10.0, 100.0, 9.0, so "第二句" would stand first and the check fails. Reversed, the list would begin with 10.0, which again puts "第二句" first. Only a true comparison of times passes.

I keep this as a test of its own and leave the two-caption one as it is. The existing one also reads as the plain description of the screen, and a failure in the new one then points at once to the ordering. The starts are whole seconds apart on purpose: the subject is the size of the numbers, and captions separated by a fraction of a second would raise a different question.

For the hot topics, the comment above the tapped-row launch says that the tapped topic comes first and that an engine which fails to start says so. Those two things are paired in one screen, so the launch at position 1 is only combined with a failing engine there. What a listener actually hears after tapping a row is left open, though that is probably the most common way into the reader.

The other launch does reach a working engine, but its loop runs only while `a.position` is 0 and stops once the second topic is reached. The comment there says that the reading goes round without end, and the only thing asserted after it is the step from the first topic to the second. With two topics that step cannot tell "go to the next" from "go to the other one", and the return to the start is described but not pinned.

I therefore let that test take one more step and expect position 0 with "供暖季开始,全市今日起供暖" spoken again. A second test launches three topics at position 1 with an engine that starts well. It expects "地铁开通,三号线今日开通" first, then "图书馆延时,周末开放至晚九点", then the first topic. A reader that begins at the top, or jumps back to the top after the tapped row, or stops at the end, fails at a different one of these three checks.

This needs the stepping loop three more times and the topic fixture once more, so both become small private helpers next to `next()`. `topics` builds the list from pairs of title and abstract exactly as the inline loop does now. `readOn` remembers the position it finds and runs one task at a time until that position changes, with the same limit of 50 tasks as the loop it stands in for.

Running the whole looper until idle would look simpler, but the comment in the test already explains why that cannot work: the engine finishes each text at once and the reading never ends. Stepping by single tasks is the right tool, and remembering the position is what lets the same helper serve any starting point. If the reading gets stuck, the loop gives up after 50 tasks and the following assertion on the spoken text fails with a readable difference, so nothing hangs.

In the new hot topics test I assert the spoken text and not the position. The text is what the user hears, and it already identifies the topic. The position stays asserted in the older test, where it now covers both the step to 1 and the return to 0. The value the old loop produced there is the same: starting from 0, `readOn` leaves the loop as soon as the position is no longer 0, and the check for 1 still follows.

The class comment lists the screens and how each is opened, so it gains a sentence saying that the screens holding a list are followed past its first entry. No new import is needed: the helpers use `ArrayList`, `DigitalServices` and the reader activity, all of which the tests already use. What remains is to run the class, since the new expectations on the tab wiring and the numeric caption order rest on how those screens probably behave; if one of them fails, that is a finding about the screen and not a reason to soften the case.

@@ -47,7 +47,8 @@
  * reporter (element 30, channels from page -3), the captioned video (RouteDispatcher.openVideo, as
  * the article screens call it), hot topics read aloud (HotVoiceFragment's launch), a face-swap
  * template's photo (operatingtools/api/galbeRioSource/createGalbeRioTask) and the two full-screen
- * web containers (My page's office link, "gridfront" links).
+ * web containers (My page's office link, "gridfront" links). The screens that hold a list (the
+ * reporter's channels, the video's captions, the hot topics) are followed past its first entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElementScreensTest {
@@ -61,6 +62,26 @@
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The hot topics as their tab hands them over, each row a title and an abstract. */
+    private static ArrayList<DigitalServices> topics(String[][] rows) {
+        ArrayList<DigitalServices> topics = new ArrayList<>();
+        for (String[] t : rows) {
+            DigitalServices d = new DigitalServices();
+            d.setArticleTitle(t[0]);
+            d.setAbstracts(t[1]);
+            topics.add(d);
+        }
+        return topics;
+    }
+
+    /** Runs the engine's callbacks one task at a time until the reading has left its current topic. */
+    private static void readOn(HotVoiceReadActivity a) {
+        int from = a.position;
+        for (int i = 0; i < 50 && a.position == from; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -88,8 +109,30 @@
         AppTestSupport.draw(a.getWindow().getDecorView());
         assertTrue(a.tabLayout.getHeight() < 200);
         assertTrue(rows.getChildCount() > 0);
+        // the second channel: its tab brings its page up, and going back a page moves the tab along
+        assertEquals("短视频", ((TextView) a.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.fa_tab_name)).getText().toString());
+        assertEquals(0, a.viewPager.getCurrentItem());
+        a.tabLayout.getTabAt(1).select();
+        assertEquals(1, a.viewPager.getCurrentItem());
+        a.viewPager.setCurrentItem(0);
+        assertEquals(0, a.tabLayout.getSelectedTabPosition());
         a.homeButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void captionTimesAreOrderedAsNumbers() {
+        // as text "10.0" and "100.0" would come before "9.0"
+        String captions = "[{\"start\":100.0,\"end\":104.0,\"text\":\"第三句\"},"
+                + "{\"start\":9.0,\"end\":10.0,\"text\":\"第一句\"},"
+                + "{\"start\":10.0,\"end\":14.0,\"text\":\"第二句\"}]";
+        RouteDispatcher.openVideo(context, AppTestSupport.SERVER.baseUrl() + "files/fiction.mp4", captions);
+        FictionPlayActivity a = Robolectric.buildActivity(FictionPlayActivity.class, next()).setup().get();
+        String[] expected = {"第一句", "第二句", "第三句"};
+        assertEquals(expected.length, a.controlPanel.captionAdapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((CaptionItem) a.controlPanel.captions.get(i)).getText());
+        }
     }
 
     @Test
@@ -111,13 +154,7 @@
 
     @Test
     public void hotTopicsAreReadOneAfterAnother() {
-        ArrayList<DigitalServices> topics = new ArrayList<>();
-        for (String[] t : new String[][]{{"供暖季开始", "全市今日起供暖"}, {"地铁开通", "三号线今日开通"}}) {
-            DigitalServices d = new DigitalServices();
-            d.setArticleTitle(t[0]);
-            d.setAbstracts(t[1]);
-            topics.add(d);
-        }
+        ArrayList<DigitalServices> topics = topics(new String[][]{{"供暖季开始", "全市今日起供暖"}, {"地铁开通", "三号线今日开通"}});
         // from a tapped row of the hot topics tab: that topic first; an engine that fails to start says so
         Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HotVoiceReadActivity.launchAtPosition(host, topics, 1);
@@ -136,11 +173,31 @@
         assertEquals("供暖季开始,全市今日起供暖", tts.getLastSpokenText());
         // when it is done the next one follows (the engine's callbacks run one task at a time: the
         // stand-in engine finishes each text at once and the reading goes round without end)
-        for (int i = 0; i < 50 && a.position == 0; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).runOneTask();
-        }
+        readOn(a);
         assertEquals(1, a.position);
         assertEquals("地铁开通,三号线今日开通", tts.getLastSpokenText());
+        // after the last topic the first one comes again
+        readOn(a);
+        assertEquals(0, a.position);
+        assertEquals("供暖季开始,全市今日起供暖", tts.getLastSpokenText());
+    }
+
+    @Test
+    public void hotTopicsAreReadOnFromTheTappedRow() {
+        ArrayList<DigitalServices> topics = topics(new String[][]{
+                {"供暖季开始", "全市今日起供暖"}, {"地铁开通", "三号线今日开通"}, {"图书馆延时", "周末开放至晚九点"}});
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HotVoiceReadActivity.launchAtPosition(host, topics, 1);
+        HotVoiceReadActivity a = Robolectric.buildActivity(HotVoiceReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // the tapped topic is the first one spoken, not the top of the list
+        ShadowTextToSpeech tts = shadowOf(a.ttsHelper.tts);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("地铁开通,三号线今日开通", tts.getLastSpokenText());
+        // then the one below it, and from the end of the list round to the top
+        readOn(a);
+        assertEquals("图书馆延时,周末开放至晚九点", tts.getLastSpokenText());
+        readOn(a);
+        assertEquals("供暖季开始,全市今日起供暖", tts.getLastSpokenText());
     }
 
     @Test
